When a duplicate group is merged and the merge screen closes, the list of duplicate groups jumps back to the top. Someone working through a long list has to scroll down and find their place again after every merge. After a successful merge, the list should come back to where the opened group was, at the same height on screen, or to the last group if the list has become too short. This should also hold if the hosting screen is recreated while the merge screen is open. An empty list must cause no trouble.

The jump comes from the result callback. When the merge screen returns RESULT_OK with data, the callback creates a new DuplicateContactAdapter, puts it on binding.recycler and refills it from OtherActivity.duplicateContacts. Setting a different adapter on a RecyclerView discards the laid out rows, and a LinearLayoutManager with no rows and no pending scroll request starts again at index 0. Nothing in the callback asks for any other position, so every successful merge ends at the first group.

That is awkward for this screen in particular, because merging is repetitive work: open a group, merge it, come back, take the next one. The further down the list someone is, the more scrolling each merge costs them. The callback cannot repair this by itself, since onItemClick does nothing with the place of the tapped row.

One option is to keep the existing adapter and only give it the new items, since the view model already holds it. That might preserve the scroll position, but it depends on how setItems treats a second call, which I would have to check in the adapter, and it changes how the list is refreshed. Leaving the refresh alone and adding an explicit scroll after it is the smaller step.

Another option is to take the layout manager's saved state before the swap and hand it back afterwards. That is compact, but the state is opaque. If its anchor index no longer exists in a shorter list, the layout manager ignores it and falls back to the top, which is the very behaviour I want to remove. With a plain index and a pixel offset I can limit the index myself, so I prefer those.

I take the tapped row as the anchor, not the first visible one. If the merged group has left the list, which is probably what MergeContactActivity brings about, the following group slides into the same index and appears exactly where the finger was. If the group is still there, it reappears in its old place. Either way the next thing to do is under the user's eyes.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list area after padding to the outer edge of the row, including decorations and margin. So I read getDecoratedTop for the row, then subtract its top margin and the recycler's top padding. Using the raw top of the view would make the list drift by the margin on each merge if the row layout has one. I look the row up with findContainingItemView and ask the recycler for its index, so the result does not rest on what the position argument means to the adapter.

Take thirty groups, with the one at index 12 tapped while its outer edge is 480 pixels below the start of the list area. Today the callback swaps the adapter and the list shows index 0 at the top. With the change, openedPosition is 12 and openedOffset is 480, so if twenty-nine groups remain, index 12 is placed at 480 again. If the tapped group was the last, index 29, coerceIn(0, 28) gives 28 and the new last group is shown. A row partly scrolled off the top simply has a negative offset, which works the same way.

An empty list has to be handled before the limiting, because coerceIn(0, -1) throws. When the last group is merged away the count is 0, and returnToOpenedGroup returns at once. An index of -1, which the recycler gives for a row it can no longer place, is raised to 0, so that rare case lands at the top as it does now.

The two numbers also have to survive recreation. If the device is rotated on the merge screen, the hosting activity can be rebuilt and the result goes to a new fragment instance whose fields hold their defaults. I therefore write both values in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because a view can be created more than once for the same instance, and reading an old bundle again could overwrite a newer tap. OtherActivity creates the fragment with the no-argument constructor, and that keeps working since everything lives in private members.

A test should pin down four things: a merge in the middle of the list returns to the same index and offset, a merge of the last group ends on the new last group, merging the only group leaves an empty list without an exception, and a result delivered after the activity is recreated still lands on the opened place. The recreation case deserves a check on a device as well, because the recycler probably restores scroll state of its own there, and the explicit request should win.

@@ -36,6 +36,8 @@
 class DuplicateContactFragment : InsetsFragment(), DataItemClickListener {
     companion object {
         val DEFAULT_INDEX = 0
+        private const val STATE_OPENED_POSITION = "opened_position"
+        private const val STATE_OPENED_OFFSET = "opened_offset"
     }
 
     private lateinit var binding: RecyclerViewFragmentBinding
@@ -62,13 +64,15 @@
         viewModel.dataSource?.notifyDataSetChanged()
         if (result.resultCode == Activity.RESULT_OK)
             if (result.data != null) {
-
+                // A new adapter sends the list back to the top, so the place of the opened group
+                // is restored once the items are in.
                 viewModel?.dataSource = DuplicateContactAdapter(this)
                 binding.recycler.adapter = viewModel?.dataSource
                 viewModel?.dataSource?.let { adapter ->
                     OtherActivity.duplicateContacts?.let {
                         adapter.setItems(it)
                         adapter.notifyItemRangeInserted(it.size, 1)
+                        returnToOpenedGroup(it.size)
                     }
                 }
             }
@@ -76,11 +80,34 @@
 
     var contacts: ArrayList<DuplicateContactData>? = null
 
+    /**
+     * Place of the group last opened for merging: its index in the list, and the distance in
+     * pixels from the start of the list area to the outer edge of its row.
+     */
+    private var openedPosition = DEFAULT_INDEX
+    private var openedOffset = 0
+
     override fun onAttach(context: Context) {
         // Injection runs before anything reads viewModel, because the lazy delegate needs
         // viewModelFactory.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The hosting activity can be recreated while the merge screen is open; the result then
+        // reaches a new fragment instance.
+        savedInstanceState?.let {
+            openedPosition = it.getInt(STATE_OPENED_POSITION, DEFAULT_INDEX)
+            openedOffset = it.getInt(STATE_OPENED_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_POSITION, openedPosition)
+        outState.putInt(STATE_OPENED_OFFSET, openedOffset)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -92,8 +119,32 @@
         return binding.root
     }
 
+    /**
+     * Notes where the tapped row sits, so the list can return there after the merge.
+     */
+    private fun rememberOpenedGroup(v: View) {
+        val layoutManager = binding.recycler.layoutManager ?: return
+        val row = binding.recycler.findContainingItemView(v) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        openedPosition = binding.recycler.getChildAdapterPosition(row)
+        openedOffset = layoutManager.getDecoratedTop(row) - margin - binding.recycler.paddingTop
+    }
+
+    /**
+     * Scrolls to the place noted by rememberOpenedGroup. The list may be shorter after a merge,
+     * so the index is limited to the groups that are left.
+     */
+    private fun returnToOpenedGroup(groupCount: Int) {
+        if (groupCount == 0)
+            return
+        val target = openedPosition.coerceIn(0, groupCount - 1)
+        (binding.recycler.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(target, openedOffset)
+    }
+
     override fun onItemClick(item: DuplicateContactData, v: View, position: Int) {
         if(v.id == R.id.outer_layout){
+            rememberOpenedGroup(v)
             // The item goes through a static field, not the intent; only the title travels as an
             // extra.
             MergeContactActivity.sharedSettings = item
